Applications that watch many cameras need the recording state of all of them, but the CRS service can only be asked about one device at a time. Each answer comes back on its own as a record status success or failure notification, so the caller has to track which devices are still outstanding and work out when the last one has answered. We want a single request that covers a list of devices. It should still send the usual per-device notifications. It should also send one summary notification after every device has answered, telling which devices succeeded, their statuses, and which failed.

Today `getRecordStatus(String deviceID)` builds a `GetRecordStatus` object for one device, sends it and throws it away. The only trace of the request is the callback that comes back later. `handleGetRecordStatusSuccess` publishes 703 with a vector of device ID and status. `handleGetRecordStatusFailed` publishes 704 with errno, message and device ID. The service keeps no record of what it asked for. Nothing ties several answers together.

That is the gap. A dashboard that wants the status of ten cameras calls the facade ten times and gets ten separate notifications in whatever order the server answers. It then needs its own bookkeeping to know when the set is complete, and it must remember that on failure the device ID sits at index 2, not index 0. That bookkeeping belongs in the service, which already sees every answer go past.

I add an overload, `getRecordStatus(ArrayList<String>)`, next to the existing one. It sends one `GetRecordStatus` per distinct device, exactly as the single call does. Each device still produces its 703 or 704, so existing listeners see nothing new for those codes. Once every device in the list has answered, the service publishes a new code, 709. Its vector has three positional entries: the device IDs that succeeded, their statuses in the same order, and the device IDs that failed. Positional vectors follow the style of the other notifications. Keeping successes and failures in separate lists avoids a mixed vector whose element types change by position. The existing codes 701 to 708 and their layouts stay as they are.

I considered a separate request class that reports a whole batch. That would mean a new web-service call and a server-side contract I cannot assume, so I reuse `GetRecordStatus` and collect the answers. I also considered leaving the single-device callbacks untouched and counting answers inside the listener. That pushes the problem back onto every caller, which is what the request is about.

The bookkeeping is a `HashMap` from device ID to the list of `RecordStatusBatch` objects waiting on that device. A small private static class holds four lists: pending, succeeded, statuses and failed. A list per device is needed because two batches can overlap. For example, a dashboard and a settings screen may both ask about the same camera. Whichever answer for that device arrives first counts for every batch waiting on it, since it answers the same question. When the later request from the other batch returns, it finds no entry, so it only produces its ordinary 703 or 704. A single-device call that is already in flight can also complete a batch entry early. That is harmless for the same reason.

The handlers feed the batches through one private helper, `recordStatusAnswered(deviceID, succeeded, recordStatus)`. It is called at the end of each handler, after the per-device notification, so the summary always arrives after the last individual 703 or 704. I pass an explicit boolean for success rather than treating a null status as failure. A successful answer might well carry a null or empty status, and that should not be counted as a failure.

Callbacks probably arrive on a network thread while the caller issues requests on another. Every change to the map and to a batch's lists is therefore made while synchronized on the map. Notifying the listeners happens outside the lock, so a listener that calls back into the service cannot deadlock against it. The helper first collects the batches that became complete, then leaves the lock, then publishes them.

The overload registers every device in the map before it sends anything. If a request happens to complete synchronously inside `send()`, its answer already finds its batch and cannot be lost. For the same reason the list of devices to send is built inside the synchronized block, not read back from the batch afterwards. Another thread may already be removing entries from the batch at that point.

Edge cases. A device listed twice is requested once and appears once in the summary. An empty list sends nothing; the service publishes 709 at once with three empty lists, so a caller waiting for the summary is never left hanging. The overload takes an `ArrayList`, not a `List`, to match the parameter types already used in this class. Ordinary calls with a String variable, as the facade makes today, still resolve to the single-device method. Only a bare `null` literal would become ambiguous, and no caller does that.

Here is an example with devices camA and camB, where camA is recording with status "on" and camB fails with errno 5 and message "timeout". Under the present code the caller must make two calls and gets 703 with [camA, on] and 704 with [5, timeout, camB]. It has no signal that it is done. Under the new code those two notifications are unchanged. After the second of them, 709 follows with [[camA], [on], [camB]]. For camA listed twice with the same outcome, only one request goes out. The summary is [[camA], [on], []].

Besides the overload and the helpers, I need the new field and the nested class, an import of `HashMap`, and one call in each record status handler. The header comment lists the notification codes, so it gets a sentence about 709. Otherwise it would no longer describe everything the service publishes. The other operations stay as they are. The facade will probably want a matching pass-through later, but that lives outside this class.

Tests should pin down several things. The 709 summary comes after all per-device notifications and exactly once per batch. Successes and their statuses line up index by index. Failures land only in the third list. Duplicates are collapsed, and an empty list yields an immediate empty summary. With two overlapping batches, one answer for a shared device completes it in both. A single-device request with no batch must still publish only its 703 or 704, with nothing extra.

@@ -4,6 +4,9 @@
  * operation has a success code and a failure code: playback URL 701/702, record status 703/704,
  * timeline 705/706, event mark 707/708. Failure vectors lead with the error number and message,
  * followed by the identifying fields, while success vectors start with the identifying fields.
+ * A record status request for a list of devices additionally publishes one summary through code
+ * 709 once every device in it has answered: succeeded device IDs, their statuses in the same
+ * order, then failed device IDs.
  * Session and P2P streaming calls skip the notifier and go synchronously to the device registry.
  */
 package com.welriro.videocloudsdk.crsmanagement;
@@ -13,6 +16,7 @@
 import com.welriro.videocloudsdk.eventnotification.NotifierFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 class CRSManagementService {
@@ -22,6 +26,22 @@
      */
     private static EventNotifier _notifier = NotifierFactory.getInstance()
             .getNotifier(9);
+    /**
+     * Record status batches still waiting for answers, keyed by device ID. A device may belong to
+     * more than one batch at a time; one answer for it counts for all of them.
+     */
+    private final HashMap<String, ArrayList<RecordStatusBatch>> _recordStatusBatches =
+            new HashMap<String, ArrayList<RecordStatusBatch>>();
+
+    /**
+     * Collects the outcome of one multi-device record status request.
+     */
+    private static class RecordStatusBatch {
+        private final ArrayList<String> _pending = new ArrayList<String>();
+        private final ArrayList<String> _succeeded = new ArrayList<String>();
+        private final ArrayList<String> _statuses = new ArrayList<String>();
+        private final ArrayList<String> _failed = new ArrayList<String>();
+    }
 
     private CRSManagementService() {
     }
@@ -72,12 +92,79 @@
         new GetRecordStatus(deviceID).send();
     }
 
+    /**
+     * Requests the record status of several devices. Each device still gets its own 703 or 704
+     * notification; after the last of them a summary goes out through 709. Duplicates are asked
+     * once, and an empty list publishes an empty summary at once.
+     */
+    public void getRecordStatus(ArrayList<String> deviceIDs) {
+        RecordStatusBatch batch = new RecordStatusBatch();
+        ArrayList<String> toSend = new ArrayList<String>();
+        synchronized (_recordStatusBatches) {
+            for (String deviceID : deviceIDs) {
+                if (toSend.contains(deviceID)) {
+                    continue;
+                }
+                toSend.add(deviceID);
+                batch._pending.add(deviceID);
+                ArrayList<RecordStatusBatch> batches = _recordStatusBatches.get(deviceID);
+                if (batches == null) {
+                    batches = new ArrayList<RecordStatusBatch>();
+                    _recordStatusBatches.put(deviceID, batches);
+                }
+                batches.add(batch);
+            }
+        }
+        if (toSend.isEmpty()) {
+            notifyRecordStatusBatch(batch);
+            return;
+        }
+        for (String deviceID : toSend) {
+            new GetRecordStatus(deviceID).send();
+        }
+    }
+
+    private void recordStatusAnswered(String deviceID, boolean succeeded,
+            String recordStatus) {
+        ArrayList<RecordStatusBatch> completed = new ArrayList<RecordStatusBatch>();
+        synchronized (_recordStatusBatches) {
+            ArrayList<RecordStatusBatch> batches = _recordStatusBatches.remove(deviceID);
+            if (batches == null) {
+                return;
+            }
+            for (RecordStatusBatch batch : batches) {
+                batch._pending.remove(deviceID);
+                if (succeeded) {
+                    batch._succeeded.add(deviceID);
+                    batch._statuses.add(recordStatus);
+                } else {
+                    batch._failed.add(deviceID);
+                }
+                if (batch._pending.isEmpty()) {
+                    completed.add(batch);
+                }
+            }
+        }
+        for (RecordStatusBatch batch : completed) {
+            notifyRecordStatusBatch(batch);
+        }
+    }
+
+    private void notifyRecordStatusBatch(RecordStatusBatch batch) {
+        Vector arguments = new Vector();
+        arguments.add(batch._succeeded);
+        arguments.add(batch._statuses);
+        arguments.add(batch._failed);
+        _notifier.eventNotify(709, arguments);
+    }
+
     public void handleGetRecordStatusSuccess(String deviceID,
             String recordStatus) {
         Vector arguments = new Vector();
         arguments.add(deviceID);
         arguments.add(recordStatus);
         _notifier.eventNotify(703, arguments);
+        recordStatusAnswered(deviceID, true, recordStatus);
     };
 
     public void handleGetRecordStatusFailed(String deviceID, int errno,
@@ -87,6 +174,7 @@
         arguments.add(errorMessage);
         arguments.add(deviceID);
         _notifier.eventNotify(704, arguments);
+        recordStatusAnswered(deviceID, false, null);
     };
 
     public void getTimeline( String deviceID, String startTime,
